The wagon wheel legend lets a user look at only one kind of ball at a time. Tapping a second entry replaces the first, so fours and sixes cannot be seen together, and changing the innings or bowling-type filter throws the choice away. A user should be able to pick several legend entries at once, tap one again to drop it, and see which ones are picked. The note should give a count for each. The choice should survive a filter change, while reset or another player's data should clear it. Picking a single entry should read as it does today.

The shot choice exists today only as the `shotType` argument of `drawWagonWheel`. A legend tap passes the tapped code, and every other caller passes -1, which means no shot filter. Nothing remembers the choice between two draws, so a second tap can only replace the first. This is also why `onFilterChanged` loses the choice: it stores the innings and bowling-type filters and then calls `drawWagonWheel(-1)`.

The natural fix is to make the choice part of the fragment's state, next to `bowlingTypeFilter`. I want a set of codes called `selectedShots`, where an empty set plays the role that -1 plays now. `drawWagonWheel` then loses its parameter and reads the set, so every redraw sees the same choice. I could keep the parameter and pass a collection instead, but then the filter callback and the delayed redraw would each need to obtain the current choice from somewhere, which is the same state by a longer route.

A tap toggles its code: if the code is in the set it comes out, otherwise it goes in. Dropping the last code leaves the set empty, and the wheel returns to the unfiltered view with the note hidden. The existing handler treats an entry with a null code as "draw everything", and I keep that meaning by letting such an entry clear the set.

Toggling exposes a problem that is harmless now. `setupWagonLegendList` is called from `onWagonDataReady`, and each call adds another item touch listener to the same `RecyclerView`. After two players have loaded, one tap probably reaches two listeners. Today both ask for the same drawing, so nobody sees a difference. With a toggle, the first listener would add the code and the second would remove it, and the tap would appear to do nothing. The listener therefore has to be registered once per view.

So I call `setupWagonLegendList` from `onViewCreated`, beside `setupPlayerList`. It hides the legend at first, because its adapter now exists before any balls have arrived, and `onWagonDataReady` makes it visible once there is something to draw. The branch for missing data already hides it again. The setup also clears the set, because a recreated view should not inherit a choice made in the old one.

The matching rules move out of the `when` block into `matchesShot`, which answers for one ball and one code. I need that answer twice: once to decide whether a ball is drawn, and once to count it under each label. The rules keep their meaning. Codes 4 and 6 still need `isBoundary` to be 1, and code 2 still takes any run or extra above 1 with `isBoundary` 0. I also keep the `!!` on the run values for code 2, since how null runs are handled is a separate question.

Take three balls that all have a wheel position: one with run 4 and `isBoundary` 1, one with run 6 and `isBoundary` 1, and a wicket with run 0, extra 0 and `isOut` 1. Under the present code, tapping the entry for 4 draws the first ball and shows a count of 1 with the fours label. Tapping the entry for 6 then draws only the second ball and shows 1 with the sixes label. With the new code the second tap leaves both balls on the wheel, and the note reads as the two labels, each followed by 1, joined with " | ".

The wicket shows why I count per code rather than use the size of the drawn list. It matches code 7 and also code 0, because its run and extra are both 0. If both entries are picked, `any` puts the ball into `shotList` once, so it is not drawn twice, yet it counts under outs and under dots. That is correct, because each count says how many drawn balls fit that label, and the counts are not meant to add up to the number of balls drawn. With a single code every ball in `shotList` matches it, so the count equals the list size and the text is what it is today.

`setShowPercentageByRuns(false)` is currently used only when the code is 7. With several codes I have to decide what a mixture means. I turn it off only when code 7 is the sole choice. Once fours or singles are on the wheel as well, there are runs to share out, and the setting that every other code uses fits better. A single choice of outs behaves as before.

With one choice, the count line is enough to tell the user what is selected. With several, the legend itself should show it, so I fade the entries that are not picked and leave everything at full strength when the set is empty. I would rather set the alpha of the entry views here than change the legend adapter, which lives elsewhere. Visible entries are updated at the start of each draw. Entries that scroll into view are handled by a child attach listener, because a recycled view could otherwise carry the alpha of another entry. This assumes the adapter does not set alpha itself, which is probably so but should be checked.

The choice has to end when another player's balls arrive, since `onWagonDataReady` always starts from the unfiltered view today. I clear the set there, before the check on `dataAvailable`, so the empty case is covered too and a later filter change cannot bring the note back. Clearing it at that point rather than at the moment a player is tapped also keeps the old wheel and its note consistent while the request is still running.

The second draw after 500 ms also needs care. At present it calls `drawWagonWheel(-1)`, so a legend tap made within that half second is wiped out. With the choice held in the set, the delayed call simply redraws whatever is picked by then. The reset link now has to clear the set before it draws. It still leaves the innings and bowling-type filters alone, as its comment promises.

Callers should notice nothing in the interface. The insights activity creates these fragments and calls `showPlayers` with a player list, a match id and a team id, and that call is unaffected. `onFilterChanged` keeps its signature as well; the visible difference is that a shot choice now outlives a filter change. The comments that describe a single code or a dropped choice have to be updated along with this. One thing to look at on a small screen is the note, because picking all six entries gives a much longer line than before, and whether it wraps well depends on the layout.

A test should pin down the toggle first: two taps on different entries keep both, and a second tap on one removes only that one. It should then load two players and tap once, expecting exactly one code to be picked, because that case fails if the listener is registered more than once. Further cases are a ball that is both a wicket and a dot, drawn once and counted twice, and a filter change that keeps the picked codes while the counts follow the filtered balls. The last is a choice of outs alone against outs with fours, which should differ in the percentage setting.

@@ -5,7 +5,7 @@
  * showPlayer requests the stats, and its callback parses JSON arrays with Gson into
  * wagonWheelData, performanceList and ballWiseList, then hands the wagon data to onWagonDataReady.
  * drawWagonWheel filters wagonWheelData by the innings and bowling-type state that onFilterChanged
- * sets, and then by the shot code picked in the legend. showPlayers needs the view from
+ * sets, and then by the shot codes picked in the legend. showPlayers needs the view from
  * onViewCreated, because it fills the RecyclerView that setupPlayerList prepared.
  */
 package app.insights.compare
@@ -77,6 +77,10 @@
      * as an integer.
      */
     private var bowlingTypeFilter: Int? = -1
+    /**
+     * Shot codes picked in the legend, in the order they were tapped. Empty means no shot filter.
+     */
+    private val selectedShots = linkedSetOf<Int>()
 
     /**
      * Runs once from onViewCreated. The adapter arrives later in showPlayers, so a tap before then
@@ -129,8 +133,8 @@
     }
 
     /**
-     * Each entry holds a label, a shot code as a string and two colour strings. The click handler
-     * parses the code back to an Int for drawWagonWheel, so each code must be numeric.
+     * Each entry holds a label, a shot code as a string and two colour strings. The code is parsed
+     * back to an Int for selectedShots, so each code must be numeric.
      */
     private fun createWagonLegends(): List<WagonWheelLegendsModel> {
         return ArrayList<WagonWheelLegendsModel>().apply {
@@ -144,11 +148,14 @@
     }
 
     /**
-     * Runs each time new wagon data arrives and sets a fresh legend adapter. A tap redraws the
-     * wheel for that entry's shot code.
+     * Runs once from onViewCreated, so each tap reaches a single listener however many players are
+     * loaded. The legend stays hidden until onWagonDataReady shows it. A tap picks that entry's
+     * shot code, or drops it if it is already picked, and redraws the wheel.
      */
     private fun setupWagonLegendList() {
-        requireView().findViewById<RecyclerView>(R.id.recycleWagonLegend)!!.visibility = View.VISIBLE
+        // A new view starts with nothing picked.
+        selectedShots.clear()
+        requireView().findViewById<RecyclerView>(R.id.recycleWagonLegend)!!.visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.recycleWagonLegend)!!.layoutManager =
                 LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.recycleWagonLegend)!!.isNestedScrollingEnabled = false
@@ -159,19 +166,78 @@
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val item = adapter.data[position]
                 if (item != null && item is WagonWheelLegendsModel) {
-                    // A null code becomes -1, which draws every filtered ball with no shot filter.
-                    drawWagonWheel(item.value?.toInt() ?: -1)
+                    val shotCode = item.value?.toInt()
+                    if (shotCode == null) {
+                        // A null code drops the whole choice, which draws every filtered ball.
+                        selectedShots.clear()
+                    } else if (!selectedShots.remove(shotCode)) {
+                        selectedShots.add(shotCode)
+                    }
+                    drawWagonWheel()
                 }
             }
         })
-    }
-
-    /**
-     * Works in two stages: first the innings and bowling-type filters, then an optional shot-type
-     * filter. Nothing runs once the fragment is detached.
-     */
-    private fun drawWagonWheel(shotType: Int) {
+
+        // Entries that scroll into view may be recycled, so their fading is set again here.
+        val legendList = requireView().findViewById<RecyclerView>(R.id.recycleWagonLegend)!!
+        legendList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                fadeLegendEntry(legendList, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    /**
+     * Brings the fading of every legend entry on screen in line with selectedShots.
+     */
+    private fun refreshLegend() {
+        val legendList = requireView().findViewById<RecyclerView>(R.id.recycleWagonLegend)!!
+        for (i in 0 until legendList.childCount) {
+            fadeLegendEntry(legendList, legendList.getChildAt(i))
+        }
+    }
+
+    /**
+     * Fades an entry that is not picked while others are. With nothing picked, every entry is
+     * shown at full strength.
+     */
+    private fun fadeLegendEntry(legendList: RecyclerView, entry: View) {
+        val position = legendList.getChildAdapterPosition(entry)
+        val legend = (legendList.adapter as? BaseQuickAdapter<*, *>)?.data?.getOrNull(position) as? WagonWheelLegendsModel
+        val shotCode = legend?.value?.toInt() ?: return
+        entry.alpha = if (selectedShots.isEmpty() || selectedShots.contains(shotCode)) 1f else 0.4f
+    }
+
+    /**
+     * Runs and extras both count. For example, run 0 with extraRun 1 counts as a single. Fours and
+     * sixes also need isBoundary 1. So run 4 with isBoundary 0 is not a four, but it falls under
+     * the 2's, which take any run or extra above 1 that is not a boundary, such as 3. A ball can
+     * match more than one code; for example a wicket without runs is both an out and a dot.
+     */
+    private fun matchesShot(item: WagonWheelDataItem, shotType: Int): Boolean {
+        val run = item.run
+        val extra = item.extraRun
+        return when (shotType) {
+            7 -> item.isOut == 1
+            0 -> run == 0 && extra == 0
+            1 -> run == 1 || extra == 1
+            4 -> (run == 4 || extra == 4) && item.isBoundary == 1
+            6 -> (run == 6 || extra == 6) && item.isBoundary == 1
+            2 -> (run!! > 1 || extra!! > 1) && item.isBoundary == 0
+            else -> false
+        }
+    }
+
+    /**
+     * Works in two stages: first the innings and bowling-type filters, then the shot codes in
+     * selectedShots, if any. Nothing runs once the fragment is detached.
+     */
+    private fun drawWagonWheel() {
         if (!isAdded) return
+        refreshLegend()
         var dataItemList = arrayListOf<WagonWheelDataItem>()
         // Narrow the balls down to the selected innings and bowling type
         if (inningsFilter == 0 && bowlingTypeFilter == -1) {
@@ -199,42 +265,24 @@
             }
         }
 
-        // A code of 0 or more comes from a legend tap; -1 shows everything that passed the
-        // filters.
-        if (shotType >= 0) {
+        // With codes picked in the legend, a ball is kept if it matches any of them. With none
+        // picked, everything that passed the filters is shown.
+        if (selectedShots.isNotEmpty()) {
             val shotList = arrayListOf<WagonWheelDataItem>()
             dataItemList.forEach { item ->
                 // Skip balls that have no wagon wheel position
                 if (!(item.wagonDegrees.equals("0", true) && item.wagonPercentage.equals("0", true))) {
                     if (!(AppUtils.isEmptyString(item.wagonDegrees) && AppUtils.isEmptyString(item.wagonPercentage))) {
-                        val isOut = item.isOut
-                        val run = item.run
-                        val extra = item.extraRun
-                        // Runs and extras both count. For example, run 0 with extraRun 1 counts as
-                        // a single. Fours and sixes also need isBoundary 1. So run 4 with
-                        // isBoundary 0 is not a four, but it falls into the 2's branch, which
-                        // takes any run or extra above 1 that is not a boundary, such as 3.
-                        when {
-                            shotType == 7 && isOut == 1 -> shotList.add(item)
-                            shotType == 0 && run == 0 && extra == 0 -> shotList.add(item)
-                            shotType == 1 && (run == 1 || extra == 1) -> shotList.add(item)
-                            shotType == 4 && (run == 4 || extra == 4) -> {
-                                if (item.isBoundary == 1) shotList.add(item)
-                            }
-                            shotType == 6 && (run == 6 || extra == 6) -> {
-                                if (item.isBoundary == 1) shotList.add(item)
-                            }
-                            shotType == 2 -> {
-                                if ((item.run!! > 1 || item.extraRun!! > 1) && (item.isBoundary != null && item.isBoundary == 0)) {
-                                    shotList.add(item)
-                                }
-                            }
+                        // Added once, even when the ball matches several picked codes.
+                        if (selectedShots.any { matchesShot(item, it) }) {
+                            shotList.add(item)
                         }
                     }
                 }
             }
-            // Percentage by runs is turned off only for outs; every other shot code turns it on.
-            if (shotType == 7) {
+            // Percentage by runs is turned off only when outs are the sole choice; any other
+            // choice, outs mixed with runs included, turns it on.
+            if (selectedShots.size == 1 && selectedShots.contains(7)) {
                 requireView().findViewById<WagonWheelImageView>(R.id.ivGround)!!.setShowPercentageByRuns(false)
             }else {
                 requireView().findViewById<WagonWheelImageView>(R.id.ivGround)!!.setShowPercentageByRuns(true)
@@ -246,8 +294,11 @@
             requireView().findViewById<TextView>(R.id.tvWagonWheelReset)!!.apply {
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             }
-            // Gives, for example, "<sixes label> : 3" when three balls matched code 6.
-            requireView().findViewById<TextView>(R.id.tvShotsCount)!!.text = "${getShotLabel(shotType)} : ${shotList.size}"
+            // Each picked code gets its own count, in the order of the taps; for example
+            // "<fours label> : 1 | <sixes label> : 3". A ball that matches two codes counts in both.
+            requireView().findViewById<TextView>(R.id.tvShotsCount)!!.text = selectedShots.joinToString(" | ") { code ->
+                "${getShotLabel(code)} : ${shotList.count { matchesShot(it, code) }}"
+            }
         } else {
             // The unfiltered view hides the note and reset link and blanks the count.
             requireView().findViewById<WagonWheelImageView>(R.id.ivGround)!!.setShowPercentageByRuns(true)
@@ -266,17 +317,22 @@
             !(it.wagonDegrees.equals("0", true) && it.wagonPercentage.equals("0", true))
                     && !(AppUtils.isEmptyString(it.wagonDegrees) && AppUtils.isEmptyString(it.wagonPercentage))
         }
+        // The shot choice belonged to the balls shown before, so new data starts without one.
+        selectedShots.clear()
         if (dataAvailable) {
             if (isAdded) {
                 requireView().findViewById<LinearLayout>(R.id.layEmptyView)!!.visibility = View.GONE
-                setupWagonLegendList()
-                drawWagonWheel(-1)
-                // Draws the same view a second time after 500 ms, but only while the fragment
-                // still has a view.
-                Handler().postDelayed({ if (view != null) drawWagonWheel(-1) }, 500L)
+                requireView().findViewById<RecyclerView>(R.id.recycleWagonLegend)!!.visibility = View.VISIBLE
+                drawWagonWheel()
+                // Draws a second time after 500 ms, but only while the fragment still has a view.
+                // Shot codes picked in the meantime are kept.
+                Handler().postDelayed({ if (view != null) drawWagonWheel() }, 500L)
                 // Reset drops only the shot choice; the innings and bowling-type filters stay in
                 // force.
-                requireView().findViewById<TextView>(R.id.tvWagonWheelReset)!!.setOnClickListener { drawWagonWheel(-1) }
+                requireView().findViewById<TextView>(R.id.tvWagonWheelReset)!!.setOnClickListener {
+                    selectedShots.clear()
+                    drawWagonWheel()
+                }
             }
         } else {
             // No data: shows the empty view, hands the wheel an empty list and clears its run
@@ -300,19 +356,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupWagonLegendList()
         setupPlayerList()
     }
 
     /**
      * integer is the innings filter and s is the bowling-type filter as text. The other parameters
      * are not read. The icon turns white only for 0 with "-1", and orange otherwise. The redraw
-     * uses -1, so any legend choice made earlier is dropped.
+     * keeps the shot codes picked in the legend.
      */
     override fun onFilterChanged(integer: Int?, s: String?, s1: String?, s2: String?, spannableString: SpannableString?) {
         tintFilterIcon(requireView().findViewById<SquaredImageView>(R.id.ivFilterWagonWheel)!!, if (integer == 0 && s.equals("-1", true)) 0 else 1)
         inningsFilter = integer!!
         bowlingTypeFilter = s?.toInt()
-        drawWagonWheel(-1)
+        drawWagonWheel()
     }
 
     /**
